MessageDialog takes a modifier argument, but when it resolves its defaults it always puts the plain Modifier in its place, so a caller who wants to size or pad the dialog gets nothing. A modifier that is passed should take effect, and passing a different one later should update the dialog. Callers that omit it, or pass null, should keep the plain Modifier they get today.

MessageDialog starts with currentModifier set to the modifier argument, but the default-resolving path then assigns androidx.compose.ui.Modifier to it unconditionally. The neighbouring shape argument is handled differently: it is replaced only when shapeDefault says it was omitted. The change tracking has the same gap, because dirty1 always contains 6 for the modifier, whatever was passed. The call to AlertDialogHost also passes a constant 0x180 in the modifier slot.

Shape already shows the convention to follow: a flags2 bit marks an omitted argument, and a passed argument is checked with composer.g. In parameter order, modifier sits between onNeutral at 0x200 and shape at 0x800, so 0x400 is its natural bit. Using it leaves the signature alone. A separate parameter would duplicate an argument that already exists, and the restart object would probably have to carry it too. Honouring the value only in the default path would be too little, since dirty1 and the host flags would still describe the modifier as something that never changes.

Suppose shape is omitted and the caller passes a modifier that differs from the last one, with 0x400 clear. Today dirty1 is 54, currentModifier becomes the plain Modifier, and the host receives 0x180 and 0xc00. With the change, dirty1 is 4 or 0x30, which is 52. Shifting 52 left by 6 gives 3328, or 0xd00, so the modifier slot holds 0x100 and the properties slot still holds 0xc00. If the same modifier is passed again, dirty1 is 50 and the modifier slot holds 0x80. When both arguments are omitted, dirty1 is still 54, and masking with 0x1f80 gives 0xd80, exactly the bits that are sent today.

Null needs care because the parameter is nullable. A caller may pass null without setting 0x400 and today ends up with the plain Modifier, so the new branch falls back to it for null as well. The composer.g call must depend only on the flags2 bit, never on whether the value is null, because a call site that alternates between null and a real modifier should make the same composer calls each time. One visible difference is intended: a caller that already passes a non-null modifier with 0x400 clear starts to see it applied. The content lambda probably captures currentModifier as well as the host, so it is worth checking how a padding modifier looks when both use it.

The comments that call the first slot of dirty1 a fixed 6, or say that modifier is always replaced, have to change as well. A test should pin down that a passed modifier reaches AlertDialogHost, that replacing it between two compositions updates the dialog, and that both null and an omitted argument give the plain Modifier. It should also cover a passed modifier together with a passed shape, since both now share the single shifted mask.

@@ -334,9 +334,10 @@
 
 /**
  * Slots from bit 1 up: visible, message, title, onCancel, cancelable, onConfirm, confirmText,
- * cancelText, neutralText, and onNeutral (bits 28-30). dirty1 holds a fixed 6 in bits 1-2 and
+ * cancelText, neutralText, and onNeutral (bits 28-30). dirty1 holds modifier in bits 1-3 and
  * shape in bits 4-6. flags2 marks omitted arguments: 4 title, 0x10 cancelable, 0x80 cancelText,
- * 0x100 neutralText, 0x200 onNeutral, 0x800 shape.
+ * 0x100 neutralText, 0x200 onNeutral, 0x400 modifier, 0x800 shape. A null modifier is replaced
+ * by androidx.compose.ui.Modifier, just like an omitted one.
  */
 fun MessageDialog(
     visible: Boolean,
@@ -396,9 +397,15 @@
         dirty or (if (composer.g(neutralText)) 67108864 else 33554432)
     }) or (if ((flags2 and 0x200) == 0 && composer.i(onNeutral)) 536870912 else 268435456)
     val shapeDefault = flags2 and 0x800
-    // Kotlin reads this as 54 or (6 or check). An omitted shape gives 0x36, while a passed shape
-    // gives 6 plus either 32 or 16.
-    val dirty1 = if (shapeDefault != 0) 54 else 6 or (if (composer.g(shape)) 32 else 16)
+    val modifierDefault = flags2 and 0x400
+    // An omitted modifier gives 6, while a passed one gives 4 when it changed and 2 when it did
+    // not. Shape adds 0x30 when omitted, and 32 or 16 when passed.
+    var dirty1 = if (modifierDefault != 0) 6 else if (composer.g(modifier)) 4 else 2
+    dirty1 = if (shapeDefault != 0) {
+        dirty1 or 0x30
+    } else {
+        dirty1 or (if (composer.g(shape)) 32 else 16)
+    }
     var currentCancelable = cancelable
     var currentNeutralText = neutralText
     var currentModifier = modifier
@@ -420,8 +427,8 @@
             currentShape = shape
         } else {
             // On this path, omitted title, cancelText and neutralText become null and are looked
-            // up below, an omitted cancelable becomes true, and modifier is always replaced by
-            // androidx.compose.ui.Modifier.
+            // up below, an omitted cancelable becomes true, and an omitted or null modifier
+            // becomes androidx.compose.ui.Modifier.
             currentNeutralText = null
             if (titleDefault != 0) {
                 currentTitle = null
@@ -443,7 +450,11 @@
             } else {
                 currentOnDismiss = onNeutral
             }
-            currentModifier = androidx.compose.ui.Modifier
+            currentModifier = if (modifierDefault != 0) {
+                androidx.compose.ui.Modifier
+            } else {
+                modifier ?: androidx.compose.ui.Modifier
+            }
             currentShape = if (shapeDefault != 0) AppDialogProperties(7, false, false) else shape
             currentCancelable = resolvedCancelable
         }
@@ -502,9 +513,9 @@
             ),
             composer
         )
-        // Shifting by 24 moves onNeutral's bits 28-30 to 4-6 (onDismissRequest), modifier gets
-        // 0x180, and shifting left by 6 moves shape's bits 4-6 in dirty1 to 10-12 (properties).
-        // Example: 54 shl 6 is 3456, and 3456 and 0x1c00 is 0xc00. flags2 16 has neither bit 4 nor
+        // Shifting by 24 moves onNeutral's bits 28-30 to 4-6 (onDismissRequest). Shifting dirty1
+        // left by 6 moves modifier's bits 1-3 to 7-9 and shape's bits 4-6 to 10-12 (properties).
+        // Example: 54 shl 6 is 3456, which is 0x180 or 0xc00. flags2 16 has neither bit 4 nor
         // bit 8, so modifier and properties are used as passed.
         AlertDialogHost(
             visible,
@@ -514,7 +525,7 @@
             null,
             contentLambda,
             composer,
-            (dirty and 0xe) or 0x30000 or ((dirty shr 24) and 0x70) or 0x180 or ((dirty1 shl 6) and 0x1c00),
+            (dirty and 0xe) or 0x30000 or ((dirty shr 24) and 0x70) or ((dirty1 shl 6) and 0x1f80),
             16
         )
     } else {
